On the user search results, tapping follow or unfollow on a second row before the first reply arrives makes both replies land on the second row. The first row keeps its old state, and the second can end up showing the wrong one. Each reply should update the row that was tapped for it, however quickly the taps come. It is fine for a later tap to reach the server only once the earlier one is answered, and a failed one must not hold up the rest. If a refresh has replaced the list meanwhile, the reply should leave the new rows alone.

The cause is the single int subscribePosition. onFollowToggle overwrites it on every tap and then sends the request at once, and onReceive reads it back whenever a reply for "/subscribe/user/add" or "/subscribe/user/cancel" comes in. Nothing ties a reply to the tap that caused it, so with two requests outstanding the later position wins for both.

Take a follow on row 2 followed by an unfollow on row 7 before any reply. Today subscribePosition is 7 by the time the first reply arrives. If the follow reply's text contains "1", row 7 gets subscribed "2", and then the cancel reply sets row 7 to "0". Row 2 never changes although the server accepted the follow. If the two replies arrive the other way round, row 7 goes to "0" and then to "2", so it shows as followed right after the user unfollowed it.

The reply only carries its path and, for a follow, some data read as text. I see nothing in it that names the user or the row. Remembering one position per path would separate a follow from an unfollow, but two quick follows would still collide. A list of positions per path, taken off in order, would help only if replies for the same path always return in the order they were sent, and nothing promises that for independent network calls.

So I let only one follow request be outstanding at a time. Taps go into a queue, the head is the one the server is working on, and the next is sent when the head is answered. With a single request in flight, the reply can only belong to the head, and no ordering assumption is needed. Ignoring taps while one is pending would also be exact, but it would silently lose what the user asked for, which is worse than a short wait.

In the same example, the new code sends the follow for row 2 and holds the unfollow. The follow reply containing "1" sets row 2 to "2" and redraws it, and then the cancel request goes out. Its reply sets row 7 to "0". Both rows end up right, and the mapping of reply text to "2", "1" or "0" is the same as before.

A position is also a poor thing to keep, because a refresh can replace the data while a request is outstanding. Today, with position 7 and a refreshed list that has another user there, that other user is marked; with a shorter list, the lookup probably yields nothing and the assignment fails. I keep the row object taken at tap time and look up its index when the reply comes. If the row is no longer in the list, nothing is redrawn. The refreshed copy of that user may then show its old state until the next refresh, which I accept, since the row no longer offers a safe match.

Failures matter more than before. onApiError deliberately ignores follow errors today, and onApiFailure acts only on the search path. With a queue, ignoring them would leave the head in place and block every later tap. Both callbacks therefore finish the head with a null value, which leaves the row untouched and sends the next one. The search branches in those methods keep their own condition, so a failed follow still does not show an error page or touch the load-more footer.

In onReceive I work out the new subscribed value before taking the head off the queue. If reading the reply throws, for instance because the data is null, and that surfaces as an error callback for the same path, the head is still there to be finished exactly once. Taking it off first could make that second callback discard a tap that was never sent.

There are costs to accept. A tap still waiting when the screen is closed is probably never sent, where today it would already be on its way. The queue also relies on every follow request ending in one of the three callbacks. I should check that the presenter does not silently drop a request when the fragment is merely paused, because then later taps would wait forever. SearchResultActivity only creates the fragment through newInstance with the keywords, so nothing changes for it.

A test should tap two rows before answering, check that only the first request has gone out, then answer and check that the first row changes, the second does not, and the second request follows. The same sequence with the first request failing should leave the first row as it was and still send the second. A third case should swap the list between tap and reply and check that no row in the new list changes.

@@ -4,8 +4,8 @@
  * "/search/user/query", and every reply comes back through onReceive, onApiError or onApiFailure
  * with that tag, so each callback branches on it. The inherited refreshing flag decides whether a
  * result replaces the list (pull to refresh) or is appended (load more), and nextPage carries the
- * page the server returned. Follow actions record the row in subscribePosition before the request
- * so the reply can update that row.
+ * page the server returned. Follow actions wait in followQueue and are sent one at a time, so each
+ * reply belongs to the row at the head of the queue.
  */
 package com.mivara.client.ui.fragment;
 
@@ -24,6 +24,9 @@
 import com.mivara.client.ui.activity.SearchResultActivity;
 import com.mivara.client.ui.adapter.SearchUserAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SearchUserFragment extends BaseListFragment<SearchNewsPresenter.SearchNewsPresenterImpl>
         implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
         SearchNewsPresenter.SearchNewsView, SearchUserAdapter.FollowListener {
@@ -34,10 +37,10 @@
     private String keywords;
     private SearchUserAdapter adapter;
     /**
-     * Adapter position of the row whose follow or unfollow reply is awaited; only one position is
-     * held, so a second toggle before the first reply moves the update to the newer row.
-     */
-    private int subscribePosition;
+     * Follow and unfollow taps in the order they were made. Only the head has been sent; the rest
+     * wait for its reply, because a reply names its path but not its row.
+     */
+    private final Queue<FollowRequest> followQueue = new ArrayDeque<>();
 
 
     /**
@@ -65,7 +68,11 @@
 
     @Override
     public void onApiError(ApiException e, String whichApi) {
-        // Errors for other paths, such as the follow requests, are ignored here.
+        if (whichApi.startsWith("/subscribe/user/")) {
+            // The row keeps its state, but the taps behind it must still go out.
+            finishFollow(null);
+        }
+        // Only a failed search changes what the page shows.
         if (whichApi.equals("/search/user/query")) {
             // With no rows yet the whole page shows the error state; otherwise the rows stay and
             // only the load-more footer reports the failure.
@@ -81,6 +88,9 @@
 
     @Override
     public void onApiFailure(String msg, String whichApi) {
+        if (whichApi.startsWith("/subscribe/user/")) {
+            finishFollow(null);
+        }
         if (whichApi.equals("/search/user/query")) {
             if (adapter.getItemCount() == 0) {
                 showEmptyNoData();
@@ -125,20 +135,15 @@
             // The reply data is read as text. If it contains "1", the row's subscribed value
             // becomes "2", otherwise "1", and only that row is redrawn.
             String result = data.toString();
+            String subscribed = null;
             if (result != null) {
-                SearchResultBean.ListBean listBean = adapter.getItem(subscribePosition);
-                if (result.contains("1")) {
-                    listBean.subscribed = "2";
-                } else {
-                    listBean.subscribed = "1";
-                }
-                adapter.notifyItemChanged(subscribePosition);
-            }
+                subscribed = result.contains("1") ? "2" : "1";
+            }
+            finishFollow(subscribed);
         } else if (whichApi.equals("/subscribe/user/cancel")) {
             // A cancel reply sets the row's subscribed value to "0" without inspecting the
             // response.
-            adapter.getItem(subscribePosition).subscribed = "0";
-            adapter.notifyItemChanged(subscribePosition);
+            finishFollow("0");
         }
     }
 
@@ -198,14 +203,53 @@
 
     @Override
     public void onFollowToggle(String id, boolean subscribe, int position) {
-        // Stored before the request so onReceive knows which row to update.
-        subscribePosition = position;
-        if (subscribe) {
+        // The row itself is kept, since its position may mean another user after a refresh.
+        followQueue.add(new FollowRequest(id, subscribe, adapter.getItem(position)));
+        if (followQueue.size() == 1) {
+            sendFirstFollow();
+        }
+    }
+
+    private void sendFirstFollow() {
+        FollowRequest first = followQueue.peek();
+        if (first.subscribe) {
             // Following uses requestFragment and unfollowing uses actionFragment; onReceive
             // handles each reply by its path.
-            presenter.requestFragment(id, "/subscribe/user/add", this);
+            presenter.requestFragment(first.id, "/subscribe/user/add", this);
         } else {
-            presenter.actionFragment(id, "/subscribe/user/cancel", this);
+            presenter.actionFragment(first.id, "/subscribe/user/cancel", this);
+        }
+    }
+
+    /**
+     * Takes the answered tap off the queue, gives its row the new subscribed value (null leaves
+     * the row as it is) and sends the next tap.
+     */
+    private void finishFollow(String subscribed) {
+        FollowRequest done = followQueue.poll();
+        if (done == null) {
+            return;
+        }
+        // The index is negative when a refresh has replaced the row since the tap.
+        int position = adapter.getData().indexOf(done.row);
+        if (subscribed != null && position >= 0) {
+            done.row.subscribed = subscribed;
+            adapter.notifyItemChanged(position);
+        }
+        if (!followQueue.isEmpty()) {
+            sendFirstFollow();
+        }
+    }
+
+    private static class FollowRequest {
+        final String id;
+        final boolean subscribe;
+        final SearchResultBean.ListBean row;
+
+        FollowRequest(String id, boolean subscribe, SearchResultBean.ListBean row) {
+            this.id = id;
+            this.subscribe = subscribe;
+            this.row = row;
         }
     }
 
